The contract view breaks down as soon as the server's reply is not exactly what it expects. If one field is missing from the response, the first table that reads it fails, and every table after it stays empty, even though their own data is present. If the contract total or discount is not a number, the discount step fails outright. Large discounted totals also appear in exponent form, such as "1.2E7". The view should build all three tables from one reading of the response, show blank cells for absent fields, and show amounts as plain numbers.

Today the success callback passes the raw response string to three fill steps in turn: afterGetJibenxinxi, afterGetHetongxinxi and afterGetDiscont. Each one calls xmlOne on the string again, stores the result in the map1 field and reads its own keys. So one response gets parsed three times, and the shared field only ends up holding whichever parse ran last. The comment above the field and the comment in onSuccess both say this.

The fragile part is how fields are read. Every value is taken as map1.get(key).toString(). If a key is absent, get returns null and toString throws a NullPointerException. The comment above afterGetJibenxinxi admits this: every key must be present. Because the three steps run one after another inside onSuccess, a missing "QQ" in the basic-info step stops execution before afterGetHetongxinxi and afterGetDiscont are reached. The contract table and the discount section then stay in whatever state the layout gave them. The exception also escapes the callback itself, which the response handler probably does not expect. One absent optional field, such as a student's MSN, should not cost the user the whole contract view.

The discount step has two more problems. It builds BigDecimal values straight from ContractFees and Agio. A blank or non-numeric value throws a NumberFormatException from the constructor, with the same effect as the missing key. It also converts the exact BigDecimal result back to a double for display. The existing comment notes that this shows "1.2E7" for a result of 12000000 and "8500.0" for 10000 minus 1500. Doing decimal arithmetic and then printing through Double.toString throws away the reason for using BigDecimal.

I want the response parsed once. In onSuccess I will call xmlOne a single time, store the result in map1 and pass that same map to all three steps. The steps change from taking the response string to taking a Map<String, Object>. They are private and only called from onSuccess, so nothing outside the class depends on their signatures. The Hetong_queren and RENewGuanjiaMain callers only construct the fragment with its no-argument constructor, and that stays as it is. I am keeping the field name map1 and its type, and I am rewriting its comment to say it holds the single parse that all three steps share.

For reading fields, I will add a small private helper, field(map, key). It returns the value's text, or an empty string when the key is absent or maps to null. Every read that used map.get(key).toString() goes through it. An absent field then becomes an empty cell in its table, and the other cells and tables are still built. The alternative the code suggests is to wrap each of the three calls in onSuccess in its own try/catch. That would keep later tables alive, but one missing field would still blank out its whole table and throw away the values that were there. Reading fields safely at the source keeps everything that is present.

The coded fields keep their current meaning, with the empty string falling into the existing fallback branch. For sex, I read the value once into a local. "1" still shows 女 and "0" still shows 男, and anything else, now including a missing code, shows 未知. For scholarship, only "1" shows 是, so a missing value shows 否 as any non-"1" value does today. For Discount, only "2" opens the discount table. A missing Discount now lands in the else branch, which hides title3, table3 and ll_agree, where today it throws before either branch runs. I will update the comments on these branches to mention the missing case.

For the discounted total, I will add a second private helper, discountedAmount(contractFees, agio). It trims both strings, builds BigDecimals, subtracts, and returns toPlainString() of the result. If either value does not parse, it catches NumberFormatException and returns an empty string. An empty string passed to the BigDecimal constructor throws that same exception, so a missing amount goes down the same path. The displayed total and discount cells keep showing the untrimmed field text, as they do now. Only the arithmetic uses trimmed values, as before.

Here is how the displayed result changes. With ContractFees "10000" and Agio "1500", the current lines show "8500.0"; the new lines show "8500". With "13000000" and "1000000", the current lines show "1.2E7"; the new lines show "12000000". With "10000.50" and "1500", the subtraction keeps the larger scale of the two inputs, so the new lines show "8500.50", where the double path would have shown "8500.5". So the result now follows the precision the server sends, instead of always carrying a ".0". This is deliberate: the task asks for plain amounts, and trailing ".0" on whole numbers is an artifact of the double conversion, not something the data says.

I considered rounding to two places with setScale. That would need a rounding mode and would invent precision the server did not send. It would also show "8500.00" for whole-number contracts that currently read as whole numbers. toPlainString needs no new import and no policy choice, because BigDecimal is already imported.

The null and empty-map handling stays where it is, now on the passed-in map instead of a fresh parse. xmlOne still returns null when the XML does not parse. afterGetJibenxinxi and afterGetHetongxinxi still skip their tables for a null or empty map. afterGetDiscont still hides the discount section in that case, so xmlOne's comment remains true. The student number in the contract table still comes from CommonParams.getCurrent().getSId(), not from the response. The header lists, the column counts 12, 10 and 3 passed to StyleTable, and the order of cells stay as they are.

Some behaviour does not change. ll_agree is still hidden in initFun and never shown by any fill step. The dialog dismissal paths are untouched. The failure and timeout toasts are unchanged, and a failed request still fills no table.

I also have to fix the comments this makes false. The field comment describes three overwriting parses. The onSuccess comment says an earlier failure stops later tables. The afterGetJibenxinxi comment says every key must be present. The discount comment describes Double.toString's exponent form. Each of these gets rewritten to describe the new behaviour.

A test should cover the cases above, using XML strings fed through the same parse. A response missing "QQ" should still produce a 12-cell basic-info row with an empty eleventh cell, and a filled contract table. A response without "sex" should show 未知, and one without "scholarship" should show 否. A response without "Discount" should hide the discount section. With Discount "2", ContractFees "13000000" and Agio "1000000", the third cell should be "12000000". With Agio "abc", the first two cells should be the raw values and the third should be empty, with no exception thrown. A response that does not parse at all should leave the first two tables untouched and hide the discount section, as today.

@@ -85,8 +85,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Overwritten by each of the three after* methods with its own fresh parse of the same
-     * response, so after a load it holds the last parse.
+     * Holds the single parse of the latest response; onSuccess fills it once and hands the same
+     * map to all three fill steps, so every table is built from one reading of the response.
      */
     private Map<String, Object> map1;
 
@@ -192,12 +192,13 @@
                     }
 
                     Log.i("TAG", response);
-                    // Each of the three fill steps parses the whole response again and reads its
-                    // own keys; an exception in an earlier step stops the later tables from being
-                    // filled.
-                    afterGetJibenxinxi(response);
-                    afterGetHetongxinxi(response);
-                    afterGetDiscont(response);
+                    // The response is parsed once and the same map feeds all three tables. Missing
+                    // fields read as empty text, so a gap in one table no longer stops the later
+                    // tables from being filled.
+                    map1 = xmlOne(response);
+                    afterGetJibenxinxi(map1);
+                    afterGetHetongxinxi(map1);
+                    afterGetDiscont(map1);
 
                 }
 
@@ -254,12 +255,39 @@
     }
 
     /**
-     * Every key read below must be present in the parsed map, because toString on a missing value
-     * throws a NullPointerException.
-     */
-    private void afterGetJibenxinxi(String response) {
-        map1 = xmlOne(response);
-        if (map1 != null && map1.size() != 0) {
+     * Reads one field of the parsed response as text. A missing key or a null value reads as an
+     * empty string, so one absent field leaves a blank cell instead of throwing.
+     */
+    private String field(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Subtracts the discount from the contract total with decimal arithmetic and returns the
+     * result in plain notation, keeping the larger scale of the two inputs. Example: "10000" and
+     * "1500" give "8500", "10000.50" and "1500" give "8500.50", and "13000000" and "1000000" give
+     * "12000000". Returns an empty string when either value does not parse as a number.
+     */
+    private String discountedAmount(String contractFees, String agio) {
+        try {
+            BigDecimal total = new BigDecimal(contractFees.trim());
+            BigDecimal discount = new BigDecimal(agio.trim());
+            return total.subtract(discount).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the basic-info table from the parsed response. A field missing from the map shows as
+     * an empty cell, and the remaining cells and tables are still filled.
+     */
+    private void afterGetJibenxinxi(Map<String, Object> map) {
+        if (map != null && map.size() != 0) {
             List<String> header_one = new ArrayList<String>();
             List<List<String>> list_one = new ArrayList<List<String>>();
             List<String> list1_one = new ArrayList<String>();
@@ -277,28 +305,30 @@
             header_one.add("个人qq：");
             header_one.add("个人msn：");
 
-            list1_one.add(map1.get("name").toString());
-            list1_one.add(map1.get("ename").toString());
-
-            // Sex code "1" shows 女 and "0" shows 男; any other value, for example "2", shows 未知.
-            if (map1.get("sex").toString().equals("1")) {
+            list1_one.add(field(map, "name"));
+            list1_one.add(field(map, "ename"));
+
+            // Sex code "1" shows 女 and "0" shows 男; any other value, for example "2", or a
+            // missing code shows 未知.
+            String sex = field(map, "sex");
+            if (sex.equals("1")) {
                 list1_one.add("女");
-            } else if (map1.get("sex").toString().equals("0")) {
+            } else if (sex.equals("0")) {
                 list1_one.add("男");
             } else {
                 list1_one.add("未知");
             }
 
 
-            list1_one.add(map1.get("birthday").toString());
-            list1_one.add(map1.get("Province").toString());
-            list1_one.add(map1.get("Address").toString());
-            list1_one.add(map1.get("postcode").toString());
-            list1_one.add(map1.get("Mobile").toString());
-            list1_one.add(map1.get("tel").toString());
-            list1_one.add(map1.get("email").toString());
-            list1_one.add(map1.get("QQ").toString());
-            list1_one.add(map1.get("MSN").toString());
+            list1_one.add(field(map, "birthday"));
+            list1_one.add(field(map, "Province"));
+            list1_one.add(field(map, "Address"));
+            list1_one.add(field(map, "postcode"));
+            list1_one.add(field(map, "Mobile"));
+            list1_one.add(field(map, "tel"));
+            list1_one.add(field(map, "email"));
+            list1_one.add(field(map, "QQ"));
+            list1_one.add(field(map, "MSN"));
 
             list_one.add(list1_one);
 
@@ -310,9 +340,8 @@
         }
     }
 
-    private void afterGetHetongxinxi(String response) {
-        map1 = xmlOne(response);
-        if (map1 != null && map1.size() != 0) {
+    private void afterGetHetongxinxi(Map<String, Object> map) {
+        if (map != null && map.size() != 0) {
             List<String> header_one = new ArrayList<String>();
             List<List<String>> list_one = new ArrayList<List<String>>();
             List<String> list1_one = new ArrayList<String>();
@@ -331,20 +360,20 @@
             // The student number comes from the session's student ID that was used for the
             // request, not from the response.
             list1_one.add(CommonParams.getCurrent().getSId());
-            list1_one.add(map1.get("qianyuetime").toString());
-            list1_one.add(map1.get("CountryName").toString());
-            list1_one.add(map1.get("BranchName").toString());
-            list1_one.add(map1.get("consultor").toString());
-            list1_one.add(map1.get("ContractType").toString());
-            list1_one.add(map1.get("AccessoriesFee").toString());
-            // Only "1" shows 是; "0" or any other value shows 否.
-            if (map1.get("scholarship").toString().equals("1")) {
+            list1_one.add(field(map, "qianyuetime"));
+            list1_one.add(field(map, "CountryName"));
+            list1_one.add(field(map, "BranchName"));
+            list1_one.add(field(map, "consultor"));
+            list1_one.add(field(map, "ContractType"));
+            list1_one.add(field(map, "AccessoriesFee"));
+            // Only "1" shows 是; "0", any other value or a missing value shows 否.
+            if (field(map, "scholarship").equals("1")) {
                 list1_one.add("是");
             } else {
                 list1_one.add("否");
             }
-            list1_one.add(map1.get("OtherAttachment").toString());
-            list1_one.add(map1.get("Remark").toString());
+            list1_one.add(field(map, "OtherAttachment"));
+            list1_one.add(field(map, "Remark"));
             list_one.add(list1_one);
 
 
@@ -354,12 +383,11 @@
         }
     }
 
-    private void afterGetDiscont(String response) {
-        map1 = xmlOne(response);
-        if (map1 != null && map1.size() != 0) {
-            // Only a Discount value of "2" shows the discount table; any other value hides title3,
-            // table3 and ll_agree.
-            if (map1.get("Discount").toString().equals("2")) {
+    private void afterGetDiscont(Map<String, Object> map) {
+        if (map != null && map.size() != 0) {
+            // Only a Discount value of "2" shows the discount table; any other value, or a missing
+            // one, hides title3, table3 and ll_agree.
+            if (field(map, "Discount").equals("2")) {
                 title3.setVisibility(View.VISIBLE);
                 table3.setVisibility(View.VISIBLE);
 
@@ -371,16 +399,14 @@
                 header_one.add("合同优惠额：");
                 header_one.add("优惠后合同金额：");
 
-                list1_one.add(map1.get("ContractFees").toString());
-                list1_one.add(map1.get("Agio").toString());
-                // Both fields must parse as numbers or this throws. Example: ContractFees "10000"
-                // and Agio "1500" display "8500.0". Decimal arithmetic keeps the cents exact.
-                BigDecimal ContractFees = new BigDecimal(map1.get("ContractFees").toString().trim());
-                BigDecimal Agio = new BigDecimal(map1.get("Agio").toString().trim());
-                BigDecimal fees = ContractFees.subtract(Agio);
-                // Double.toString switches to exponent form at 10^7 or more, so a result of
-                // 12000000 would display as "1.2E7".
-                list1_one.add(String.valueOf(fees.doubleValue()));
+                String contractFees = field(map, "ContractFees");
+                String agio = field(map, "Agio");
+                list1_one.add(contractFees);
+                list1_one.add(agio);
+                // Decimal arithmetic keeps the cents exact and the result stays in plain notation,
+                // so ContractFees "13000000" and Agio "1000000" display "12000000". A total or
+                // discount that is not a number leaves this cell empty instead of throwing.
+                list1_one.add(discountedAmount(contractFees, agio));
 
                 list_one.add(list1_one);
                 StyleTable styleTable3 = new StyleTable(context, table3, 2, 3, header_one, list_one, 1, "hetong_chakan", null);
